The subscription tab treats a short first page as the end of the subscribed videos and shows recommendations straight away. A short later page gets no such treatment. The recommendations stay hidden, and the user has to load more once again, only to receive an empty page, before anything new appears.

Please show the recommendations, and let them take over load-more, as soon as any page comes back with fewer videos than the page size. Users with more than one page of subscriptions then reach further content without a wasted pull. First-page and empty-page behaviour should stay as it is.

The end of the subscribed list is recognised in two ways today. In `updateVideoListData`, a page that is not empty is compared with `size`, but only inside the `page == 1` branch. In `httpMySubList`, an empty page sets `needRefresh` to true and calls `loadLayout(true)`, whichever page it is. A later page that holds some videos but fewer than `size` falls between the two. Its videos are appended through `addData`, `needRefresh` has just been set to false, and the recommendation layout is not touched.

Take a user with 25 subscribed videos and a `size` of 20. Page 1 brings 20 items, so `videoInfo.size < size` is false and `loadLayout(false)` keeps the recommendations hidden. Page 2 brings 5 items, which are appended while `needRefresh` stays false. The next load-more therefore probably requests page 3, and only its empty result brings up the recommendations. With the new lines, the 5 items of page 2 are compared with 20 as well, so `needRefresh` becomes true and `loadLayout(true)` runs right after the append.

The smallest fix would be to copy the short-page check into the `else` branch of `updateVideoListData`. That would leave three places that set `needRefresh` and call `loadLayout`, each with its own idea of when the list ends, and that split is what let this case slip through. I prefer one private function, `updateLoadMoreOwner`, which takes the number of items the page returned and applies a single rule. The empty page then needs no rule of its own, because 0 is also less than `size`.

One detail needs care. A full later page, say 20 items on page 2, does not call `loadLayout` at all today. If the shared function always passed its result on, each such page would trigger an additional `loadLayout(false)`, and I would have to check what that call does when the layout is already hidden. I avoid the question by calling `loadLayout` only when the end has been reached or when `page` is 1. Page 1 still needs the false call, because a refresh may follow a state in which the recommendations were visible.

The other cases keep their results. A first page of 12 items still sets `needRefresh` to true and calls `loadLayout(true)`, and a first page of 20 still sets it to false and calls `loadLayout(false)`. An empty first page still hides the header's section through `showMySub(false)` before the recommendations appear, and an empty later page still leaves the header alone. I also keep the switch ahead of `setCurrentPage(page)`, so the adapter receives its page number last, as it does now.

A list whose length is an exact multiple of the page size does not benefit. With 40 videos, page 2 is full, nothing in its count says that it is the last one, and an empty page 3 is still needed. Avoiding that would take a total or a has-more value from the response, which I would not add here. The rule also assumes that the server fills every page except the last. If it filtered items after paging, a short page could appear in the middle of the list and paging would stop early. The first page already relies on the same assumption, so I accept it for later pages, but it is worth confirming with whoever owns the endpoint.

Two comments need to follow the behaviour. The note on `size` says that a first page with fewer than 20 items ends the list, which becomes too narrow, and the class overview should say that any short or empty page brings up the recommendations. `SubscriptionTabTest` casts the current tab's fragment to `SubscriptionFrag`, and that still holds because the new function is private and the class declaration does not change.

A test should feed pages of chosen sizes and watch the recommendation layout. A page of 20 followed by a page of 5 should show it at once, with all 25 videos still in the list. Two pages of 20 should keep it hidden, and an empty third page should then show it. A refresh after the end that returns a full first page should hide it again, and first pages of 12 and 0 items should both show it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed videos in a two-column grid under a header layout, and falls back to
- * a recommendation layout once that list runs short or empty. Pull-to-refresh resets page and
+ * a recommendation layout as soon as any page of that list comes back short or empty.
+ * Pull-to-refresh resets page and
  * reloads the list, the header and the recommendations. Load-more either fetches the next
  * subscribed page or, once needRefresh is set, refreshes the recommendations. needRefresh is the
  * shared state that chooses that path and decides whether recommendation results close the
@@ -32,8 +33,7 @@
     private val headerView by lazy { SubscriptionTopLayout(requireContext()) }
     private var page = 1
     /**
-     * Page size; a first page with fewer than 20 items is treated as the end of the subscribed
-     * list.
+     * Page size; any page with fewer than 20 items is treated as the end of the subscribed list.
      */
     private var size = 20
     /**
@@ -130,36 +130,42 @@
                 skeletonView?.hide()
             }
             if(videoInfo.isNotEmpty()){
-                needRefresh = false
                 updateVideoListData(videoInfo)
             }else{
                 // An empty page, first or later, hands load-more to the recommendations; on page 1
                 // the header's subscription section is also hidden.
-                needRefresh = true
                 if(page == 1) {
                     headerView.showMySub(false)
                 }
-                binding.subRecommendLayout.loadLayout(true)
+                updateLoadMoreOwner(0)
             }
         })
     }
     private fun updateVideoListData(videoInfo: MutableList<VideoFeedInfo>){
         if(page == 1){
             mySubAdapter.setList(videoInfo)
-            // For example, a first page of 12 items (fewer than 20) means no further page, so
-            // recommendations are shown and take over load-more; 20 items keeps them hidden.
-            if(videoInfo.size < size) {
-                needRefresh = true
-                binding.subRecommendLayout.loadLayout(true)
-            }else{
-                binding.subRecommendLayout.loadLayout(false)
-            }
         }else{
             // Later pages append to the existing items rather than replacing them.
             mySubAdapter.addData(videoInfo)
         }
+        updateLoadMoreOwner(videoInfo.size)
         // The adapter is given the current page after every update.
         mySubAdapter.setCurrentPage(page)
     }
 
+    /**
+     * Decides from the item count of the page just received whether load-more stays with the
+     * subscribed list or goes to the recommendations.
+     */
+    private fun updateLoadMoreOwner(itemCount: Int){
+        // For example, a page of 12 items (fewer than 20) means no further page, so
+        // recommendations are shown and take over load-more; 20 items keeps them hidden.
+        val reachedEnd = itemCount < size
+        needRefresh = reachedEnd
+        // A full later page changes nothing: page 1 has already hidden the recommendations.
+        if(reachedEnd || page == 1){
+            binding.subRecommendLayout.loadLayout(reachedEnd)
+        }
+    }
+
 }
